The read-history strip on the personal home page lets a reader open an entry, but there is no way to get rid of one. An entry that was opened by mistake, or a finished series, stays there until it ages out. The page should be able to react to a long press on an entry, for example by asking for confirmation and deleting the stored record. Afterwards the list should drop that single entry in place instead of being rebuilt. Pages that do not opt in must behave exactly as they do now.

Today each bound row gets one interaction: a click listener on `layout_read_history_item_root`. It ignores taps that come too fast, navigates to the read page with the adapter's own `context`, and logs `wxc_myhome_rec10037_item_click`. Nothing else is wired up, so a long press falls through to the view's default handling and just counts as an ordinary tap on release. The adapter has no way to tell its host that the reader wants to act on a particular entry. Even if the host deleted a record somehow, the adapter has no helper that takes that one entry and removes it from what it displays.

Deleting the stored history record is not this adapter's job. It binds `ReadHistoryEntity` objects and knows nothing about where they are persisted, and I don't want to reach into a database layer from a view binder. A confirmation dialog also belongs to the page, not the row. So the adapter should only report the gesture and offer a way to update the list. The host decides what the long press means and, once it has removed the record, asks the adapter to drop the row. I'll add a small listener interface inside the adapter, a setter for it, a long-click listener on the same root view that already takes clicks, and a public `removeHistory(ReadHistoryEntity)` that returns whether anything was removed.

One alternative is to have the listener return a boolean and let the adapter remove the row straight away when it is true. That forces the decision to be synchronous, and a confirmation dialog is not. Another is to compute the row's position from the holder and pass that to the host. Positions drift as rows are removed and depend on any header views the list carries. Handing back the entity itself and looking it up again at removal time avoids both problems. The long-click callback therefore receives only the item, and `removeHistory` finds it with `getData().indexOf(item)`. It then calls the base adapter's `remove(int)`, which probably also handles the header offset and the item-removed notification for the RecyclerView.

Compatibility matters because the home page fragment builds the adapter with `new ItemReadHistoryAdapter(getActivity(), historyEntities)` and sets no listener. When no listener is set, the new long-click handler returns false, so the press stays unhandled just as it is now. Click handling, navigation, cover size and both statistics events stay untouched, and no new event names are introduced. The constructor signature and the public `context` field stay as they are.

Edge cases. `removeHistory` with an entity that is not in the list gets -1 from `indexOf`, returns false and leaves the list alone, so a double removal is harmless. `indexOf` uses `equals`. The host will normally pass back the same instance it was handed in the callback, so identity equality is enough even if `ReadHistoryEntity` does not override `equals`. Removing the last entry leaves an empty list. The host can check `getData().isEmpty()` afterwards if it wants to hide the strip. Because the base adapter probably keeps the list it was given, the removal also mutates the fragment's `historyEntities` list. That is the behaviour the fragment would want, but it is worth checking there.

The show event interacts with this. When the base adapter rebinds the rows after a removal, entries whose show event already fired have had `setReportedData()` called. Rebinding them sends nothing again, so a removal does not produce duplicate show events.

An example with entries A, B and C. Long-pressing B on the current code just counts as a tap on release, and the long press is not consumed. With the new code and no listener, that stays the same. With a listener, the callback receives B and the press is consumed. If the host then calls `removeHistory(B)`, the index is 1, the row goes away, the list reads A, C and the call returns true. Calling `removeHistory(B)` a second time gives index -1 and returns false, and A and C stay.

A test should pin down three things. A long press without a listener is not consumed, and one with a listener delivers the exact bound entity. `removeHistory` returns true and shrinks the data by one for a present entry, and returns false without touching the data for an absent one. A tap still navigates and logs the click event as before. I'll also update the file's header comment so it mentions the long-press hook alongside the tap and show handling.

@@ -2,7 +2,8 @@
  * Binds read-history entries for the personal home page, with its own item layout and a 120 by 70
  * cover. Tap and show handling match the hot-page history list, but the events are tagged with the
  * myhome page, its own resource id and its own event names. Navigation uses the context passed to
- * the constructor, not the base adapter's.
+ * the constructor, not the base adapter's. A long press is handed to an optional listener so the
+ * page can decide whether to delete the entry, and removeHistory() drops a single entry in place.
  */
 package com.renrania.reader.adapter;
 
@@ -28,6 +29,19 @@
 public class ItemReadHistoryAdapter extends BaseQuickAdapter<ReadHistoryEntity, BaseViewHolder> {
 
     public Context context;
+
+    private OnHistoryLongClickListener onHistoryLongClickListener;
+
+    /**
+     * 阅读历史长按回调，由页面决定是否删除该条记录
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(ReadHistoryEntity item);
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.onHistoryLongClickListener = listener;
+    }
 
     public ItemReadHistoryAdapter(Context context, List<ReadHistoryEntity> items) {
         super(R.layout.item_read_history_item1, items);
@@ -58,6 +72,17 @@
                 StatisticalUtils.eventValueCount("wxc_myhome_rec10037_item_click",  clickParams);
             }
         });
+        holder.getView(R.id.layout_read_history_item_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unhandled, as before.
+                if(onHistoryLongClickListener == null){
+                    return false;
+                }
+                onHistoryLongClickListener.onHistoryLongClick(item);
+                return true;
+            }
+        });
 
         // The show event is sent only while isReportedData() is true, and setReportedData()
         // follows immediately, so the entity's flag controls repeats on rebind.
@@ -69,4 +94,17 @@
             item.setReportedData();
         }
     }
+
+    /**
+     * 删除一条阅读历史并刷新列表
+     * @return 条目在列表中并已删除时返回true
+     */
+    public boolean removeHistory(ReadHistoryEntity item) {
+        int index = getData().indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        remove(index);
+        return true;
+    }
 }
